Color Matrix only sizes its grid correctly once `getNextMatrix` has been called. A new game reads the stored level but still builds the 3x3, five-question, three-colour grid. Resuming a paused game restores the level and tallies but leaves whatever grid was there before. A player at level 6 therefore starts or resumes on the smallest board.

Grid size, question count and palette should follow the current level in every case: on a new game, on each next level, and on resume. A resumed game should start a fresh round at its restored level.

Today the layout of a round is decided in only one place. `getNextMatrix` increments `level`, resets `counter` and then walks an if/else chain. Levels 1 to 5 get fixed rows, columns, question counts and palettes, and higher levels get sizes from a formula. Only after that does it call `setMatrix`.

The constructor does read the stored level with `getLevel()`. It then calls `setMatrix` straight away, so the grid is built from the field defaults: 3 rows, 3 columns, five questions and the palette red, green, blue. The comment there admits this. `getPausedGame` has the same gap. It parses level, correct and wrong counts out of the stored string but never touches rows, columns, question count or the grid, so the board in memory no longer matches the level just restored.

Take a stored level of 6 as an example. Under the present lines the constructor produces a 3x3 grid with five questions. Under the level>5 formula, level 6 should have rows 6/2+3-(7%2) = 5, columns 6/2+3 = 6 and 6/2+5 = 8 questions over all five colours. The player has to call `getNextMatrix` once to get a proper board, and that call jumps to level 7 (rows 6, columns 6, 8 questions), so level 6 is skipped entirely.

The cause is that "which layout belongs to a level" is tangled into "advance to the next level". So I want one private routine that applies the layout for a given level, and a second one that starts a round: apply the layout for `level`, reset `counter`, build the grid. The constructor, `getNextMatrix` and `getPausedGame` all call the round starter. `getNextMatrix` shrinks to incrementing the level, starting a round and returning `matrix`, which is still the same array reference it returned before.

I could simply copy the if/else chain into the constructor and into `getPausedGame`. That would triplicate the table and leave the three copies free to drift apart. I prefer to turn levels 1 to 5 into data. Each level becomes a row of a small static `int[][]`: rows, columns, questions, and how many colours are in play. The five colour names become one shared palette array in the order red, blue, green, yellow, orange. Each level's palette is then a prefix of that array.

I checked each level against the current chain. Level 1 and 2 use red, blue, green. Levels 3 and 4 add yellow. Level 5 adds orange. All of these are exact prefixes in the same order, so the palettes `getNextMatrix` produces stay identical. The row, column and question numbers in the table are copied straight from the existing comments and branches. The level>5 branch keeps its exact formula, with the variable renamed to the method parameter.

For the palette I use `Arrays.copyOf(PALETTE, count)`, which needs a new `java.util.Arrays` import. It gives every round its own array. `getColors()` hands the palette out, so a caller that writes into it cannot corrupt the shared table, just as the fresh literals in the old chain could not be corrupted.

On edge cases: `getLevel()` comes from the base class, and I am not sure it can never return 0 or less. The present chain never saw that in practice, because the constructor ignored the level for layout. Today, a level 0 passed to `getNextMatrix` becomes 1 and gets the 3x3 layout. I clamp anything below 1 to the level 1 row with `Math.max(forLevel,1)`, which gives the same board. Anything above the table length, meaning level 6 and up, takes the formula branch, matching the old `level>5` test exactly since the table has five rows.

One small, observable difference is that a fresh game at level 1 now uses the level 1 palette order, red, blue, green, rather than the field default red, green, blue. The set of colours is the same, and only the order that `getColors()` reports changes. I leave the field initialisers alone, since they are simply overwritten before first use.

For `getPausedGame` the stored format stays `level#correct#wrong`. Saved data from earlier versions must still parse, and the grid itself was never stored, so I do not try to persist it. After restoring the three numbers it now starts a round: the layout follows the restored level, `counter` goes back to 0, and a new grid is built. It still returns 0, since there is still no timer to resume. This is a caller-visible change, because the grid after resume is new rather than the stale one. That is the point of the task, so I update the comments in `getPausedGame` and on `pause()` to say so.

I deliberately do not reset `current_answer` in the round starter. Today, after `getNextMatrix`, a `checkAnswer` call before any `getQuestions` compares against the previous round's colour. Nulling it would turn that into a `NullPointerException`, which is a behaviour change the task does not ask for. The round starter's doc comment states that `current_answer` survives until the next cell is handed out.

The constructor keeps setting the delays and `correct_answers`. Its `no_questions = 5` and `counter = 0` lines become redundant because the round starter sets both, so they go, and the misleading comment about field defaults is replaced. The class header comment also needs a sentence saying that construction and resume lay out the grid for the current level.

The existing test flow probably starts from level 1 on a fresh context. There the constructor still yields a 3x3 grid with five questions, the first `getNextMatrix` gives 3x4 with five questions, and the second gives four columns with six questions, exactly as asserted now. New tests should pin down two things. First, a stored level of 6 gives a 5x6 grid with eight questions straight from the constructor. Second, pausing at level 4 and calling `getPausedGame` on a fresh instance yields a 4x5 grid, `getNoQuestions()` of 6, and `getQuestions()` returning a nonzero cell again even if the old round had run out.

A final check of the index arithmetic in `getQuestions`: cell n maps to row (n-1)/columns and column (n-1)%columns. With the new layouts always set before `setMatrix`, rows and columns always match the matrix dimensions. Resume no longer leaves a grid laid out for one level while the restored level calls for another.

@@ -2,7 +2,8 @@
  * Runs a Color Matrix round: it fills a grid with random colour names, asks for cells by 1-based
  * number, and counts right and wrong colour answers. getQuestions returns 0 once the current
  * question count is used up. getNextMatrix then raises the level and rewrites grid size, question
- * count and palette before building a new grid. checkAnswer depends on the colour remembered by
+ * count and palette before building a new grid. Construction and resuming a paused game lay out the
+ * grid for the current level in the same way. checkAnswer depends on the colour remembered by
  * the last getQuestions call. Pausing stores only the level and the tallies in the Database, not
  * the grid.
  */
@@ -14,6 +15,8 @@
 import hashin.hashapps.braingames.common.Globals;
 import hashin.hashapps.braingames.core.Game;
 import hashin.hashapps.braingames.model.Database;
+
+import java.util.Arrays;
 
 public class ColorMatrix extends Game {
 
@@ -28,6 +31,17 @@
     private int columns = 3;
     private String[] colors = {"red","green","blue"};
 
+    // Layouts for levels 1 to 5: rows, columns, questions per round, and how many colours of
+    // PALETTE are in play. Higher levels grow by formula in applyLevelLayout.
+    private static final int[][] LEVEL_LAYOUTS = {
+            {3, 3, 5, 3},
+            {3, 4, 5, 3},
+            {4, 4, 6, 4},
+            {4, 5, 6, 4},
+            {5, 5, 7, 5}
+    };
+    private static final String[] PALETTE = {"red","blue","green","yellow","orange"};
+
     private String[][] matrix;
     private String current_answer;
 
@@ -36,13 +50,11 @@
         super(context, Globals.GAME_COLOR_MATRIX);
         question_delay = 5000;
         answer_delay = 3000;
-        no_questions = 5;
         correct_answers = 0;
-        counter = 0;
-        // The stored level is read, but the first grid still uses the field defaults: 3x3, three
-        // colours and five questions.
+        // The first grid is laid out for the stored level, so a player who has reached a higher
+        // level does not start again on the smallest grid.
         level = getLevel();
-        setMatrix();
+        startRound();
     }
 
     /**
@@ -102,50 +114,42 @@
     }
 
     /**
-     * Advances one level, resets the question counter, and takes the sizes from a fixed table for
-     * levels up to 5 before rebuilding the grid.
+     * Sets rows, columns, question count and palette for the given level. Levels 1 to 5 come from
+     * LEVEL_LAYOUTS and levels below 1 use the level 1 layout. Above level 5 the size and question
+     * count grow with the level while all five colours stay in play.
+     */
+    private void applyLevelLayout(int forLevel) {
+        if(forLevel>LEVEL_LAYOUTS.length) {
+            setRows(forLevel/2+3-(forLevel+1)%2);
+            setColumns(forLevel/2+3);
+            setNoQuestions(forLevel/2+5);
+            setColors(Arrays.copyOf(PALETTE,PALETTE.length));
+        } else {
+            int[] layout = LEVEL_LAYOUTS[Math.max(forLevel,1)-1];
+            setRows(layout[0]);
+            setColumns(layout[1]);
+            setNoQuestions(layout[2]);
+            setColors(Arrays.copyOf(PALETTE,layout[3]));
+        }
+    }
+
+    /**
+     * Lays out the grid for the current level and starts its questions from the beginning.
+     * current_answer keeps the last colour handed out until getQuestions picks a new cell.
+     */
+    private void startRound() {
+        applyLevelLayout(level);
+        counter = 0;
+        setMatrix();
+    }
+
+    /**
+     * Advances one level, resets the question counter, and rebuilds the grid with the layout for
+     * the new level.
      */
     public String[][] getNextMatrix() {
         level++;
-        counter = 0;
-        if(level==1) {
-            // 3 x3, 5, red, blue,green
-            setRows(3);
-            setColumns(3);
-            setNoQuestions(5);
-            setColors(new String[]{"red","blue","green"});
-        } else if(level==2) {
-            // 3x4, 5, red, blue,green
-            setRows(3);
-            setColumns(4);
-            setNoQuestions(5);
-            setColors(new String[]{"red","blue","green"});
-        } else if(level==3) {
-            // 4x4, 6, red,blue,green,yellow
-            setRows(4);
-            setColumns(4);
-            setNoQuestions(6);
-            setColors(new String[]{"red","blue","green","yellow"});
-        } else if(level==4) {
-            // 4x5, 6, red,blue,green,yellow
-            setRows(4);
-            setColumns(5);
-            setNoQuestions(6);
-            setColors(new String[]{"red","blue","green","yellow"});
-        } else if(level==5) {
-            // 5x5, 7, red, blue, green, yellow, orange
-            setRows(5);
-            setColumns(5);
-            setNoQuestions(7);
-            setColors(new String[]{"red","blue","green","yellow","orange"});
-        } else if(level>5) {
-            // size and question count grow with the level
-            setRows(level/2+3-(level+1)%2);
-            setColumns(level/2+3);
-            setNoQuestions(level/2+5);
-            setColors(new String[]{"red","blue","green","yellow","orange"});
-        }
-        setMatrix();
+        startRound();
         return matrix;
     }
 
@@ -155,7 +159,8 @@
 
     /**
      * Overloads rather than overrides Game.pause(int). It saves level#correct#wrong only; the
-     * grid, counter and current question are not kept.
+     * grid, counter and current question are not kept, and resuming lays out a fresh grid for the
+     * saved level.
      */
     public void pause(){
         String pauseString = "";
@@ -167,11 +172,13 @@
 
     public int getPausedGame(){
         // Call only when isPaused() is true, since an empty stored value fails to parse. Returns 0
-        // because no timer is saved, and the grid is left as it was.
+        // because no timer is saved. The grid is not saved either, so a fresh grid is laid out for
+        // the restored level and its questions start again.
         String[] contents = new Database(context).getDetails("PAUSE_STRING_COLOR_MATRIX").split("\\#");
         level = Integer.parseInt(contents[0]);
         correct_answers = Integer.parseInt(contents[1]);
         wrong_answers = Integer.parseInt(contents[2]);
+        startRound();
         return 0;
     }
 
